While no Wi-Fi network is active, the periodic Wi-Fi check schedules itself again every 30 seconds, for as long as the device stays off Wi-Fi. A logged-in user who is away from Wi-Fi for a whole day therefore has an alarm going off about 2,880 times for nothing. The first retry should still come after 30 seconds, but the wait should grow with each further failed check, up to a maximum of 5 minutes. Finding Wi-Fi, or finding that the user is logged out, should bring the wait back to 30 seconds. The log should state the actual wait.

When `onReceive` runs and `isWiFiNetworkActive` returns false, the receiver calls `PlatformUtilities.setAlarmToVerifyWiFiNetwork` with `System.currentTimeMillis() + 30000`. That alarm leads back to the same branch, so the cycle continues until Wi-Fi appears or the credentials are gone. Nothing in the branch takes into account how many checks have already failed. A short drop and a full day without Wi-Fi are treated alike, and the long case costs about 120 alarms per hour.

A short drop deserves a quick retry, because the user has probably just walked through a dead spot. After several failures the device is more likely out of range altogether, and checking twice a minute gains little. Doubling the wait fits both cases: the first retry stays at 30 seconds, and the rate falls only once the absence has proved to be long. The price is that the status request can start up to about 5 minutes after Wi-Fi returns, instead of about 30 seconds. That is why I want a fairly low maximum rather than letting the wait grow to an hour.

The wait has to be remembered between alarms. A field on the receiver does not work, because Android creates a new instance of a manifest-declared receiver for each broadcast, and a static value is lost when the process is killed between two alarms, which is likely with waits of minutes. An extra on the alarm's intent would be natural, but `PlatformUtilities` builds that `Intent` itself, and `setAlarmToVerifyWiFiNetwork` is called here with only a context and a time. The default shared preferences are already open in `onReceive`, so I keep the value there under a new key of its own and leave the existing settings alone.

I store the next wait itself rather than a count of failed checks. With a count I would have to compute a power of two and guard it against overflow after many failures. With the wait stored, each failed check reads the value, falling back to 30000 ms when the key is missing, and then writes back twice that value limited to 300000 ms. The number can never exceed the limit, and an installation that has no such key yet starts with the same 30 seconds as today.

Take a device that is off Wi-Fi for six checks in a row. Today the alarms are set 30000 ms ahead all six times. With the new rule the waits are 30000, 60000, 120000, 240000, 300000 and 300000 ms; the fifth would be 480000 ms without the limit. Once the maximum is reached, a day without Wi-Fi costs about 288 alarms instead of about 2,880. If Wi-Fi is active on the seventh check, the stored value is removed, and the next failed check after that waits 30000 ms again.

Two places have to clear the value. The branch that finds Wi-Fi does so before it calls `requestGetStatus`, so that a later loss of Wi-Fi begins with a short wait. The logged-out branch does so next to `setWifiFailedLastTime(sharedPref, false)`, since otherwise the next user to log in could inherit a 5-minute wait from the previous session. Neither branch sets an alarm, and that stays so.

One case remains where an old value survives: if the chain of alarms breaks off, for example because the device restarts, neither branch has run and the stored wait is still there. The next failed check then continues from it instead of from 30 seconds. The error is bounded by the 5-minute maximum and disappears at the next check that finds Wi-Fi, so I accept it rather than storing a timestamp as well. Reading and then writing the value is safe without a lock, because `onReceive` runs on the main thread by default.

The log message names 30 seconds as fixed text, which would become wrong from the second failed check onwards. I take the number from the computed wait, so the first message reads exactly as it does now and the later ones say 60, 120 and so on. The comment above the alarm call also states 30000 ms and has to change. The class name and the alarm call's signature are untouched, so `PlatformUtilities` can still target the receiver, and the existing test that checks the alarm's component class name is not affected.

A test should call `onReceive` repeatedly with credentials stored and no Wi-Fi network, and check that the scheduled times lie 30, 60, 120, 240, 300 and 300 seconds ahead, with a small tolerance for the clock. It should then make Wi-Fi active for one call, remove it again and expect 30 seconds. A similar case with the credentials cleared for one call and then restored should also give 30 seconds.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -15,8 +16,22 @@
 /**
  * This class is called on an alarm service manager to verify if the Wi-Fi network
  * is active from time to time.
+ *
+ * While no Wi-Fi is active, the wait between two checks doubles from 30 seconds up to
+ * 5 minutes. It starts over once Wi-Fi is found or the user is logged out.
 */
 class WiFiNetworkCheckReceiver: BroadcastReceiver() {
+    companion object {
+        /** Shared preference holding the wait, in ms, to use after the next failed check. */
+        private const val NEXT_RETRY_DELAY_KEY = "wifi_network_check_next_retry_delay"
+
+        /** Wait after the first failed check. */
+        private const val FIRST_RETRY_DELAY_MS = 30000L
+
+        /** Longest wait between two checks. */
+        private const val MAX_RETRY_DELAY_MS = 300000L
+    }
+
     /**
      * With a null context nothing is done, and no further alarm is scheduled.
      */
@@ -30,6 +45,7 @@
                     + " Resetting the wifi failed shared preference."
                 )
                 SettingsHelper.setWifiFailedLastTime(sharedPref, false)
+                resetRetryDelay(sharedPref)
 
                 return
             }
@@ -39,15 +55,17 @@
                     "WiFiNetworkCheckReceiver onReceive was called and Wi-Fi is active. "
                         + "Initiating the request to check Wi-Fi connection."
                 )
+                resetRetryDelay(sharedPref)
                 // When Wi-Fi is found, the status request is made and this receiver sets no
                 // further alarm.
                 AxessManagementListenableWorker.requestGetStatus(it)
             } else {
+                val retryDelay = takeRetryDelay(sharedPref)
                 UniteAscomLogger.d(
                     "WiFiNetworkCheckReceiver - no Wi-Fi active so setting up another alarm "
-                        + "to go off in 30 seconds to check it")
-                // Retries 30000 ms (30 s) from now, given as a wall-clock time.
-                PlatformUtilities.setAlarmToVerifyWiFiNetwork(it, System.currentTimeMillis() + 30000)
+                        + "to go off in ${retryDelay / 1000} seconds to check it")
+                // Retries retryDelay ms from now, given as a wall-clock time.
+                PlatformUtilities.setAlarmToVerifyWiFiNetwork(it, System.currentTimeMillis() + retryDelay)
             }
         }
     }
@@ -78,4 +96,25 @@
         }
         return isWiFiActive
     }
+
+    /**
+     * Get the wait to use after a failed check, and store the doubled wait, limited to
+     * [MAX_RETRY_DELAY_MS], for the failed check after it.
+     *
+     * @return
+     * The wait in milliseconds.
+     */
+    private fun takeRetryDelay(sharedPref: SharedPreferences): Long {
+        val retryDelay = sharedPref.getLong(NEXT_RETRY_DELAY_KEY, FIRST_RETRY_DELAY_MS)
+        val nextRetryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        sharedPref.edit().putLong(NEXT_RETRY_DELAY_KEY, nextRetryDelay).apply()
+        return retryDelay
+    }
+
+    /**
+     * Make the next failed check wait [FIRST_RETRY_DELAY_MS] again.
+     */
+    private fun resetRetryDelay(sharedPref: SharedPreferences) {
+        sharedPref.edit().remove(NEXT_RETRY_DELAY_KEY).apply()
+    }
 }
